The tests only cover a pass that improves on what is stored. Nothing checks that replaying a level with a weaker result leaves the saved stars and best score alone, even though losing progress that way would be very visible to players. Nothing checks what a save from a fresh start writes either, so a first session could save the wrong locks without any test failing. The fresh-start test also skips level 0's best score. Seeding saved progress means writing one long preferences chain per test. The suite should cover these cases, with seeding made simple.

The suite starts `MainActivity` under Robolectric. It seeds saved progress by writing straight into the "setting" preferences, then reads back through `LevelMgr` and `MainGame.instance.writeLevel()`. The keys are `star_N`, `bs_N` and `lock_N` per level index. The one progress test builds a single chained `sp.edit()` call that mixes level 1's full record with a lone `lock_0`. That works once, but every new seeded test would have to repeat the same key spelling. A typo in a key string would silently seed nothing, and the test would then pass or fail for the wrong reason.

The larger gap is coverage. `progressIsRestoredAndPassingIsStored` calls `passLevel(1, 50, 3)` on a level stored with 2 stars and 30 points, and checks that both values go up. It never asks the opposite question. If `passLevel` simply overwrote the record, that test would still pass, and so would every other test here. Nothing shows that a weaker replay keeps the stored best. That is exactly the regression that would wipe a player's progress.

I want a small private helper that stores one level's star, best score and lock under the three keys in one call, next to `start()`. It goes through the same `sp` the setup already holds, so it writes the same file the game reads. I will use it for level 1's record in the existing progress test. The `lock_0` entry stays a separate single put, because the helper would also write `star_0` and `bs_0`, which that test never intended to seed. The existing assertions there stay exactly as they are.

The new test seeds level 1 with 3 stars and 80 points, unlocked, then calls `passLevel(1, 40, 1)`. Under the current lines nothing checks this case at all. With the new test, the in-memory level must still report 3 stars and 80, and after `writeLevel()`, `star_1` must still read 3 and `bs_1` 80. I check both memory and storage. A guard could live in either place, and a bug in one would otherwise hide behind the other. I do not assert whether level 2 gets unlocked by a weaker pass. The rule for that is not spelled out in these tests, and it should not be pinned by accident.

For the fresh start, `freshStartOpensLevelOneAndCreatesTheGame` checks level 0's star but not its best score. Adding `assertEquals(0, levels[0].getBestScore())` closes that. It follows the same default the star check already relies on, and it narrows nothing.

I am also adding a fresh-save test: start with empty preferences, call `writeLevel()`, and check that `lock_0` reads false while `lock_1` and `lock_2` read true. Each read uses the opposite default, so a missing key fails the assertion instead of passing by luck. The existing test already shows `lock_0` surviving a save as true and `lock_2` being written as false. So `writeLevel` probably writes the lock of every level from memory, which is what this test relies on. If it turns out to write only changed levels, this test will fail, and that is still worth knowing.

Another way to cover the weaker-result case would be to extend the existing progress test with a second `passLevel` call. I keep it separate instead. That test already carries a story about restoring and improving, and a failure in a dedicated test names the broken rule directly. The dialog and market-intent tests are not touched. Neither is the helper `assertMarketIntent`, nor the header comment, whose key list stays accurate.

Each test starts from a fresh Robolectric application, so preferences seeded in one test do not leak into another. The helper commits synchronously, as the current chain does, so values are in place before `start()` reads them.

@@ -50,6 +50,12 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	// Stores one level's saved progress under the keys the game reads, as if an earlier session
+	// had saved it.
+	private void storeLevel(int index, int star, int bestScore, boolean lock) {
+		sp.edit().putInt("star_" + index, star).putInt("bs_" + index, bestScore).putBoolean("lock_" + index, lock).commit();
+	}
+
 	@Test
 	public void freshStartOpensLevelOneAndCreatesTheGame() {
 		MainActivity activity = start();
@@ -59,15 +65,27 @@
 		assertTrue(levels[1].isLock());
 		assertTrue(levels[2].isLock());
 		assertEquals(0, levels[0].getStar());
+		assertEquals(0, levels[0].getBestScore());
 		assertSame(activity, Gdx.app);
 		assertTrue(MainGame.instance != null);
+	}
+
+	@Test
+	public void freshSaveStoresTheDefaultLocks() {
+		start();
+		MainGame.instance.writeLevel();
+		// Each read uses the opposite default, so a key that was not written fails the check.
+		assertFalse(sp.getBoolean("lock_0", true));
+		assertTrue(sp.getBoolean("lock_1", false));
+		assertTrue(sp.getBoolean("lock_2", false));
 	}
 
 	@Test
 	public void progressIsRestoredAndPassingIsStored() {
 		// Level 1 is stored unlocked with 2 stars and 30 points and level 0 is stored locked, to
 		// show that stored values override the defaults.
-		sp.edit().putInt("star_1", 2).putInt("bs_1", 30).putBoolean("lock_1", false).putBoolean("lock_0", true).commit();
+		storeLevel(1, 2, 30, false);
+		sp.edit().putBoolean("lock_0", true).commit();
 		start();
 		Level[] levels = LevelMgr.getInstance().getLevels();
 		assertEquals(2, levels[1].getStar());
@@ -83,6 +101,21 @@
 		assertEquals(50, sp.getInt("bs_1", 0));
 		assertFalse(sp.getBoolean("lock_2", true));
 		assertTrue(sp.getBoolean("lock_0", false));
+	}
+
+	@Test
+	public void worseResultKeepsTheStoredBest() {
+		// Level 1 already holds 3 stars and 80 points, so a weaker pass must lower neither, in
+		// memory or once saved.
+		storeLevel(1, 3, 80, false);
+		start();
+		LevelMgr.getInstance().passLevel(1, 40, 1);
+		Level[] levels = LevelMgr.getInstance().getLevels();
+		assertEquals(3, levels[1].getStar());
+		assertEquals(80, levels[1].getBestScore());
+		MainGame.instance.writeLevel();
+		assertEquals(3, sp.getInt("star_1", 0));
+		assertEquals(80, sp.getInt("bs_1", 0));
 	}
 
 	@Test
